The amount tests can pass even if the button ignores the amount. Entering an over-ceiling amount and then clearing the field both find a button that was already disabled, so neither check shows that those inputs switch it off. The tests should enable the button first.

In the refusal test the button starts disabled. It is checked once with no amount. Then "6000" is entered, which is above the 5600.00 ceiling, and the button is checked again. Then the field is cleared and it is checked a third time. Nothing in between ever enables the button. So "6000 keeps it disabled" and "clearing the field disables the button again" both just repeat the first check. A screen that never reacted to the field at all would pass them. Only the toast check says anything about "6000", and the comment about clearing claims more than the test proves.

The fix is to drive the button through real transitions. First enter "150", which is under 5600.00, and assert the button is enabled. Then enter "6000" and assert the toast and that the button turns off. Enter "150" again and assert it is back on. Then clear the field and assert it is off. Now each disabled assertion after "6000" or "" follows an enabled state, so it pins what that input does. Today, after "6000" and after "", the button is false with no earlier true. With the new steps the sequence is false, true, false, true, false. A screen that ignored the amount would break the second or fourth step.

The offline test has a similar gap. It only asserts that the button is enabled after "150". If the failed fee lookup left the button enabled from the start, that check would pass regardless of the amount. The class comment says the button is enabled only for a non-empty amount within the ceiling. So I also assert it is disabled before any amount is typed there.

Nothing here clicks the button before the server part, so no request is sent and assertNothingChanged still holds. The 9000.00 part that follows is unchanged. The comment on "6000" now says the button turns off rather than "keeps" being disabled.

@@ -75,6 +75,8 @@
         VentureCapitalWithdrawalActivity screen = opening.get();
         // With no card number, the tail shown between the tabs is empty.
         assertEquals("尾号\t\t储蓄卡", ((TextView) screen.findViewById(R.id.tv_withdrawal_bank_num)).getText().toString());
+        // With no amount entered yet, the button starts disabled here too.
+        assertFalse(screen.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
         ((EditText) screen.findViewById(R.id.et_w_money)).setText("150");
         // An amount of 150 under the 5600.00 ceiling still enables the button, even with no fees
         // loaded.
@@ -87,11 +89,17 @@
         EditText money = screen.findViewById(R.id.et_w_money);
         // With no amount entered, the button starts disabled.
         assertFalse(screen.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+        money.setText("150");
+        // 150 is within the 5600.00 ceiling, so the button turns on; the checks below then show
+        // what turns it off again.
+        assertTrue(screen.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
         money.setText("6000");
-        // 6000 is above the 5600.00 ceiling, so the screen shows this toast and keeps the button
-        // disabled.
+        // 6000 is above the 5600.00 ceiling, so the screen shows this toast and turns the button
+        // off.
         assertEquals("已超过可提创业金，请修改", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+        money.setText("150");
+        assertTrue(screen.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
         money.setText("");
         // Clearing the field disables the button again.
         assertFalse(screen.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
